Both cut branches in the audio check build the same finish callback inline. Each one posts the too-long notice to the widget and then hands the cut file's path to postAudioUpdate, so any change to that sequence has to be made twice. The branches should share one cut-and-update path, with the same lengths, order and results as today.

After the sound check, the UI-thread runnable has two branches that can cut the video. When a customize detail is set and the duration is above its voiceDuration, it calls videoProcessManage.cutVideo with path, text and voiceDuration. Without a detail, when the duration is above 15.0f, it calls cutVideo with the same path and text and a length of 15.5f. Each call builds its own anonymous FileUtils.FileCallback. Both onFinished bodies are identical: they post a UiActionRunnable with code 15 to the widget, then call AiGamePlayModePlayWidget.postAudioUpdate with new_path. The duplication is easy to miss. For example, a future tweak to the callback order could land in only one branch. The customized branch also copies duration into a throwaway local f before comparing it.

I want one private method on the runnable that takes only the cut length. It reads path and text from the runnable's own fields and attaches the single shared callback. In the customized branch, path is a local copy of this.path and text resolves to the field, so passing the fields is the same as today. I prefer a method on AudioCheckRunnable over a reusable callback object. The callback needs nothing but the outer instance, and a method also removes the repeated cutVideo argument list. Making the method private keeps the public fields and constructor, which another class relies on, exactly as they are.

The length parameter is a float. The fallback already passes 15.5f, so cutVideo's length parameter is probably a float. The customized branch's int voiceDuration then widens to the same float it was implicitly widened to before. That should still be checked: if cutVideo had a separate int overload, the customized call would move to the float one. I also fold the two returns in the customized branch into one after the if/else and compare duration directly. Neither the comparison nor its inclusiveness changes. The comment that describes the finish behaviour moves to the helper, and the fallback comment no longer refers to the customized branch's callback.

Here are some examples of what stays the same. With a detail whose voiceDuration is 10 and a clip of 12.5 seconds, both the present lines and the new lines call cutVideo with a length of 10. When the cut finishes, UiActionRunnable(15, this) is posted before postAudioUpdate receives the new path. With no detail and a 20-second clip, both versions cut with 15.5f and finish the same way. With no detail and a clip of exactly 15.0, neither cuts, and postAudioUpdate gets the original path. The UiActionRunnable still receives this runnable as its target, so code 15 can still read widget from it.

A test should use a mocked VideoProcessManage. For each branch it should check the length passed, and that path and text are the constructor values. Invoking the captured callback should then post the UiActionRunnable before postAudioUpdate gets the new path.

@@ -29,6 +29,18 @@
         this.videoProcessManage = videoProcessManage;
         this.path = path;
         this.text = text;
+    }
+
+    // Cuts the picked video to the given length. When the cut finishes, a UiActionRunnable is
+    // posted to the widget and postAudioUpdate receives the cut file's path.
+    private void cutAndUpdate(float length) {
+        this.videoProcessManage.cutVideo(this.path, this.text, length, new FileUtils.FileCallback() {
+            @Override
+            public void onFinished(String new_path) {
+                AudioCheckRunnable.this.widget.post(new UiActionRunnable(15, AudioCheckRunnable.this));
+                AiGamePlayModePlayWidget.postAudioUpdate(AudioCheckRunnable.this.widget, new_path);
+            }
+        });
     }
 
     @Override
@@ -63,24 +75,14 @@
                 // inclusive, so a 10.0 clip with voiceDuration 10 is accepted without a cut.
                 AiGamePlayCustomizeDetail detail = widget.customizeDetail;
                 if (detail != null) {
-                    float f = duration;
                     int voiceDuration = detail.voiceDuration;
-                    if (f <= ((float) voiceDuration)) {
+                    if (duration <= ((float) voiceDuration)) {
                         AiGamePlayModePlayWidget.postAudioUpdate(audioCheckRunnable.widget, path);
-                        return;
                     } else {
-                        // The cut length passed is voiceDuration itself. When the cut finishes, a
-                        // UiActionRunnable is posted to the widget and postAudioUpdate receives
-                        // the new path.
-                        audioCheckRunnable.videoProcessManage.cutVideo(path, text, voiceDuration, new FileUtils.FileCallback() {
-                            @Override
-                            public void onFinished(String new_path) {
-                                AudioCheckRunnable.this.widget.post(new UiActionRunnable(15, AudioCheckRunnable.this));
-                                AiGamePlayModePlayWidget.postAudioUpdate(AudioCheckRunnable.this.widget, new_path);
-                            }
-                        });
-                        return;
+                        // The cut length passed is voiceDuration itself.
+                        audioCheckRunnable.cutAndUpdate(voiceDuration);
                     }
+                    return;
                 }
                 // Without a customized limit, clips longer than 15 seconds are trimmed
                 if (duration <= 15.0f) {
@@ -90,14 +92,7 @@
                     return;
                 }
                 // This fallback cut passes 15.5 as its length, not the 15 used in the check above.
-                // Its callback then does the same as the customized branch.
-                audioCheckRunnable.videoProcessManage.cutVideo(audioCheckRunnable.path, audioCheckRunnable.text, 15.5f, new FileUtils.FileCallback() {
-                    @Override
-                    public void onFinished(String new_path) {
-                        AudioCheckRunnable.this.widget.post(new UiActionRunnable(15, AudioCheckRunnable.this));
-                        AiGamePlayModePlayWidget.postAudioUpdate(AudioCheckRunnable.this.widget, new_path);
-                    }
-                });
+                audioCheckRunnable.cutAndUpdate(15.5f);
             }
         });
     }
